The two tests that edit a lease and a tenant from their detail screens work on an offline collection holding a single record. A save that overwrites whichever record comes first, or every record, would still pass, and so would one that loses most fields the user did not touch. For a broker with many listings, either fault would silently damage data. Both tests should show that saving an edit changes only the record that was opened, leaves another stored record exactly as it was, and keeps the contact number and house type that were not retyped.

The two edit tests seed one lease or one tenant, open its detail screen, change something in the form and save. Afterwards they count the offline collection, expect 1, and read the record at position 0. That proves the save does not insert a duplicate, which is worth knowing, but with a single record in the collection it proves nothing about which record the save is aimed at.

The cause is the size of the fixture. When only `alr-1` is in `leaseresource_offline`, "the first record", "every record" and "the record with this id" all mean the same object. A save that sends no id, or a wrong one, and ends up changing the first entry gives the same result as a correct save. A real broker holds many listings, so this is the difference that matters most in an edit.

Take the lease test as it stands and suppose a save writes to the first stored record. The collection holds `alr-1` with a monthly rent of 3500, the save turns it into 3800, the count is 1 and `get(0)` returns "3800", so the test passes. With a second lease `alr-2` at 5200 stored ahead of `alr-1`, the same faulty save turns 5200 into 3800 on the wrong lease. The comparison of `alr-2` with its earlier text then fails, as it should.

The tenant test has the same hole. It sets the maximum price to 3500 and reads `maxPrice` from position 0. If a faulty save lands on the first record while another tenant `arr-2` with a maximum of 6000 is stored first, that tenant ends up at 3500. Today no such tenant exists, so nothing can notice. With it in place, its text no longer matches the copy taken before the save.

I put the extra record ahead of the edited one on purpose. Stored after it, it would catch a save that touches everything, but a save that touches only the first entry would still hit the right record by luck. I assume the backend most likely keeps insertion order; if it does not, the check on the other record still holds, only with less power against that particular fault.

Because position no longer identifies the edited record, reading index 0 has to go. I look the record up by its `id` in a small helper that both tests share. It walks the collection with the `size()` and `get` calls the tests already use on `records`, so it relies on nothing new in the backend. It also fails with a message when the id is missing, or when two records carry the same id, which a bare index lookup would hide.

For the other record I compare its whole content rather than a field or two. Picking fields would leave open which ones a careless save might change. I keep the earlier state as text instead of holding on to the `JsonObject`, because `records` may hand back the stored object itself, and that still has to be checked. If it does, a saved reference would change together with the record, and comparing the two would always succeed.

The count goes from 1 to 2 in both tests, and that does not weaken it. Each test now seeds two offline records, so 2 is still the number that says nothing was inserted. Together with the lookup by id, which demands exactly one match, it is a little stricter: replacing one of the two with a fresh record under a new id would keep the count but fail the lookup.

The second gap is what happens to fields the user leaves alone. The lease test checks that the neighbourhood survives, and the tenant test looks only at the maximum price. A save that sent an empty lessor, or dropped the house type, would pass today. I therefore expect the edited lease to keep 张房东, 13800000000 and 2室, and the edited tenant to keep its mobile, its house type and its minimum price of 2000.

The minimum price needs some care over its type. The existing comment says `maxPrice` is seeded as a string and comes back as a number, and the minimum probably behaves the same way. Reading it with `getAsDouble` accepts both "2000" and 2000.0, so the check pins the value and not how it is represented. I leave out the tenant's name, since I am not sure which key the save writes it under, and a check that guesses at the key would say nothing useful about the behaviour.

I considered separate tests for the untouched record, but each would have to repeat the whole route through the detail screen, the more menu and the form just to look at a different record at the end. Extending the two existing tests keeps that route in one place. I store the extra record only in the offline collection, because that is the one the final assertions read; the public copy of the edited record stays as it is, and so do the extras that open the detail screen.

What the tests should pin down is thus the same for both screens: two records before and after, the opened one changed where the user typed and otherwise the same in the fields checked, and the other one identical to its earlier text. The overview comment at the top speaks of "the one offline record", which would no longer be true, so it has to describe the neighbouring record as well. Only test code is involved, so nothing changes in how the app or the backend behaves.

@@ -3,10 +3,11 @@
  * RetrofitClient at it and saving the broker ids, accountType 1 and star_level 3. The two create
  * tests open AddLeaseResActivity or AddRentResActivity with operation 3 and check the toast that
  * refuses an incomplete form. After saving, they read the new record from its offline collection
- * and compare it with the success screen's id extra. The two edit tests seed a record, open its
- * detail screen and reach the form through the more menu, then check that saving changes the one
- * offline record instead of adding another. The local click helper idles the looper after each
- * tap, so toasts and started activities are in place before the next assertion.
+ * and compare it with the success screen's id extra. The two edit tests seed a record next to an
+ * unrelated one, open its detail screen and reach the form through the more menu, then check that
+ * saving changes that offline record alone: none is added, the unrelated one stays as it was, and
+ * fields that were not retyped keep their values. The local click helper idles the looper after
+ * each tap, so toasts and started activities are in place before the next assertion.
  */
 package com.briteza.siss.ui.rental;
 
@@ -14,6 +15,8 @@
 import static com.briteza.siss.ui.Screens.start;
 import static com.briteza.siss.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -185,6 +188,19 @@
         lease.put("sourceType", 2);
         lease.put("houseImage", java.util.Arrays.asList("a.jpg"));
         backend.put("lease_resource", lease);
+        // An unrelated lease is stored ahead of the edited one, so that a save which hits the
+        // first record, or every record, is noticed.
+        Map<String, Object> otherLease = new HashMap<>();
+        otherLease.put("id", "alr-2");
+        otherLease.put("neighbourhood", "碧海花园");
+        otherLease.put("monthlyRent", "5200");
+        otherLease.put("houseType", "3室");
+        otherLease.put("area", "120");
+        otherLease.put("lessor", "李房东");
+        otherLease.put("mobile", "13700000000");
+        backend.put("leaseresource_offline", otherLease);
+        // Kept as text, so that a change to the stored record cannot change this copy as well.
+        String otherLeaseBefore = recordById("leaseresource_offline", "alr-2").toString();
         backend.put("leaseresource_offline", lease);
         LeaseDetailActivity detail = start(new Intent(RuntimeEnvironment.getApplication(), LeaseDetailActivity.class)
                 .putExtra("alrId", "alr-1").putExtra("detailType", 1));
@@ -209,9 +225,15 @@
         Intent back = nextStarted(form);
         assertEquals(LeaseDetailActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        JsonObject updated = backend.records("leaseresource_offline").get(0);
-        // Still one record: the save replaced the seeded lease rather than inserting a new one.
-        assertEquals(1, backend.records("leaseresource_offline").size());
+        // Still the two seeded records: the save replaced the edited lease rather than inserting a
+        // new one, and left the unrelated lease alone.
+        assertEquals(2, backend.records("leaseresource_offline").size());
+        assertEquals(otherLeaseBefore, recordById("leaseresource_offline", "alr-2").toString());
+        JsonObject updated = recordById("leaseresource_offline", "alr-1");
+        // Fields that were not retyped keep their seeded values.
+        assertEquals("张房东", updated.get("lessor").getAsString());
+        assertEquals("13800000000", updated.get("mobile").getAsString());
+        assertEquals("2室", updated.get("houseType").getAsString());
         assertEquals("3800", updated.get("monthlyRent").getAsString());
         assertEquals("阳光花园", updated.get("neighbourhood").getAsString());
         // The picked check-in time is stored as a 10-character string, as in a yyyy-MM-dd date.
@@ -229,6 +251,17 @@
         rent.put("houseType", "2室");
         // As with the lease, the tenant is seeded in both its public and offline collections.
         backend.put("rent_resource", rent);
+        // An unrelated tenant is stored ahead of the edited one, for the same reason as in the
+        // lease test.
+        Map<String, Object> otherRent = new HashMap<>();
+        otherRent.put("id", "arr-2");
+        otherRent.put("name", "陈租客");
+        otherRent.put("mobile", "13600000000");
+        otherRent.put("minPrice", "4000");
+        otherRent.put("maxPrice", "6000");
+        otherRent.put("houseType", "3室");
+        backend.put("rentresource_offline", otherRent);
+        String otherRentBefore = recordById("rentresource_offline", "arr-2").toString();
         backend.put("rentresource_offline", rent);
         RentDetailActivity detail = start(new Intent(RuntimeEnvironment.getApplication(), RentDetailActivity.class)
                 .putExtra("arrId", "arr-1").putExtra("detailType", 1));
@@ -243,10 +276,17 @@
         type(form, R.id.et_max_price, "3500");
         click(form.findViewById(R.id.btn_save));
         assertEquals(RentDetailActivity.class.getName(), nextStarted(form).getComponent().getClassName());
-        assertEquals(1, backend.records("rentresource_offline").size());
+        // Still the two seeded records, the unrelated tenant exactly as before.
+        assertEquals(2, backend.records("rentresource_offline").size());
+        assertEquals(otherRentBefore, recordById("rentresource_offline", "arr-2").toString());
+        JsonObject updated = recordById("rentresource_offline", "arr-1");
         // maxPrice was seeded as the string "3000" but must come back as the number 3500.0 after
         // the edit.
-        assertEquals(3500.0, backend.records("rentresource_offline").get(0).get("maxPrice").getAsDouble(), 0);
+        assertEquals(3500.0, updated.get("maxPrice").getAsDouble(), 0);
+        // Fields that were not retyped keep their seeded values.
+        assertEquals(2000.0, updated.get("minPrice").getAsDouble(), 0);
+        assertEquals("13900000000", updated.get("mobile").getAsString());
+        assertEquals("2室", updated.get("houseType").getAsString());
     }
 
     /**
@@ -257,6 +297,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Finds the one record with this id, whatever its position; fails if there is none or a second. */
+    private JsonObject recordById(String collection, String id) {
+        JsonObject found = null;
+        for (int i = 0; i < backend.records(collection).size(); i++) {
+            JsonObject candidate = backend.records(collection).get(i);
+            if (id.equals(candidate.get("id").getAsString())) {
+                assertNull("Second record " + id + " in " + collection, found);
+                found = candidate;
+            }
+        }
+        assertNotNull("No record " + id + " in " + collection, found);
+        return found;
+    }
+
     private static void click(View view) {
         view.performClick();
         // Idling after the tap runs the work the click posted, so toasts and started activities
